In the color palette, borderGrey repeats the hex value of grey200, and solidBlack repeats that of black. Only comments record that each pair matches, so the values can drift apart unnoticed. State each shared value once, keeping all four names and today's colors. Retuning grey200 or black should then carry over to its counterpart.

borderGrey is built from its own literal, 0xFFE7E7E7, and its comment says that this is the same value as grey200. solidBlack is built from 0xFF000000, and its comment says the same about black. The equality therefore exists only in prose. If someone retunes grey200 or black, the counterpart silently keeps the old color and the comment becomes false.

I initialize borderGrey from grey200 and solidBlack from black. Merging the names is the other option, but the schemes' border reads borderGrey, and other code probably reads solidBlack, so both fields have to stay. Separate fields also preserve the purpose that the borderGrey comment gives: the border can still be recolored alone by giving borderGrey a literal again. What does change is the independence in the other direction, which the solidBlack comment promises today. An edit to black now reaches solidBlack, and an edit to grey200 reaches the border. Both comments have to say so, and the header can no longer claim that every value is built from an ARGB literal.

With the current values nothing looks different: borderGrey is still 0xFFE7E7E7 and solidBlack is still 0xFF000000, and both are still of type Color. The difference appears on a later edit. If grey200 became 0xFFDDDDDD, borderGrey would stay at 0xFFE7E7E7 under the present code, whereas it becomes 0xFFDDDDDD under the new code. In the same way, if black became 0xFF0A0A0A, solidBlack would stay at 0xFF000000 today and follows black afterwards.

Properties of a Kotlin object initialize in textual order, so grey200 and black must be declared above the fields that read them. The dark scheme's primaryColor reads grey400 and the tiered benefits background reads grey900, so neither is affected. A test should pin borderGrey to Color(0xFFE7E7E7) and solidBlack to Color(0xFF000000), because comparing each field only with its source would miss an accidental change to the source.

@@ -2,8 +2,9 @@
  * Holds the fixed set of opaque colors that the color schemes pick from, grouped into hue ramps
  * numbered 100 to 900 plus a few single entries. Within each ramp the color gets darker as the
  * number rises: grey100 is F5F5F5 and grey900 is 1B1B1B. Each value is a Compose Color built from
- * an ARGB literal. The schemes copy a field's value when they initialize, so editing a hex value
- * here changes every role that reads that field.
+ * an ARGB literal, except borderGrey and solidBlack, which reuse an entry declared above them. The
+ * schemes copy a field's value when they initialize, so editing a hex value here changes every role
+ * that reads that field or a field that reuses it.
  */
 package app.theme
 
@@ -37,10 +38,11 @@
     val grey900 = Color(0xFF1B1B1B)
 
     /**
-     * Same value as grey200 but a separate field, so the schemes' border, which reads this one,
-     * can be recoloured without touching grey200.
+     * Takes its value from grey200, so it follows that entry when it changes. It stays a separate
+     * field because the schemes' border reads it: giving it a literal of its own recolours the
+     * border without touching grey200.
      */
-    val borderGrey = Color(0xFFE7E7E7)
+    val borderGrey = grey200
 
     val blue100 = Color(0xFFE6F5FA)
     val blue200 = Color(0xFFB3E1F0)
@@ -143,8 +145,9 @@
     val brown900 = Color(0xFF251D13)
 
     /**
-     * Same value as black; the two are independent, so changing one leaves the other as it is.
+     * Takes its value from black, so changing black changes both. Giving this one a literal of its
+     * own leaves black as it is.
      */
-    val solidBlack = Color(0xFF000000)
+    val solidBlack = black
     val denim = Color(0xFF466094)
 }
